The time-to-live check for a cached native ad depends on the device's wall clock. If the clock is set back after an ad loads, the item keeps showing that ad long past its time-to-live. If the clock jumps forward, a fresh ad is thrown away and requested again. A clock that reads close to 1970 can even stop the very first request. The age of a cached ad should follow the time that has really passed since it loaded, whatever happens to the clock. The load time recorded on the item must keep its present meaning for code that reads or writes it.

In loadAd the decision rests on one expression: System.currentTimeMillis() minus lastLoadedMillis, compared with timeToLiveMillis. If the result has reached the limit, the view gets the ad unit and makes a request; otherwise the cached maxAd is rendered. That is only correct if the wall clock advances evenly between the load and the bind. The user, the network or a time sync can move it in either direction, so the subtraction can give an age that has nothing to do with how old the ad is.

The worse direction is backwards. Take the 300000 ms time-to-live from the comment in loadAd, and suppose the clock is set back one hour just after a load. Ten minutes later the present expression gives 600000 minus 3600000, which is -3000000. That is below 300000, so the old ad is rendered, and this goes on until 65 minutes after the load. Measured in real time, the same bind sees an age of 600000 ms and requests a new ad, as it should.

Forwards, the error costs an unnecessary request. If the clock jumps ahead by an hour and a bind follows 60000 ms after the load, the present age is 3660000 ms and the cached ad is passed over. With real elapsed time the age is 60000 ms and the cached ad is rendered. The starting value of 0 has a weak spot as well. On a device whose clock reads 100000 ms after the epoch, 100000 minus 0 is under the limit, so the first bind neither requests an ad nor has one to render.

The simplest repair would be to treat a negative age as expired. That catches many backward steps, but not a small one: a step back of four minutes only makes the ad look four minutes younger, and the age may never go negative at a bind. It also does nothing for forward jumps. I want a clock that cannot be set, and SystemClock.elapsedRealtime() is the right one on Android. System.nanoTime() is also monotonic, but there it stops during deep sleep, so an ad cached overnight could still look fresh. elapsedRealtime counts sleep.

I can't simply change what lastLoadedMillis holds. The header says that NativeAdItemListener writes the load time into the item, and since loadAd compares it with currentTimeMillis, the listener probably writes an epoch value. Giving the property a new meaning would break that writer and any reader. So lastLoadedMillis stays a public epoch value with the same type and default, and its setter additionally works out where that moment lies on the elapsed-realtime clock. The listener needs no change, though it is worth checking that it really writes epoch milliseconds.

The setter converts the value instead of just recording the moment of the write. It takes the age of the written value by the wall clock and subtracts that from elapsedRealtime. For a load reported immediately, the age is about zero and the result is the current elapsed time. If some code writes 0 to force a refresh, the age is huge under any normal clock and the next bind still requests. A backdated value also keeps its age. A value ahead of the wall clock would give a negative age, so I clamp that to zero and count the load as having happened just now.

Before any write there is no load at all, and I prefer to say so with null than to depend on a zero that is compared with some clock. This matters more now, because elapsedRealtime starts near zero at boot: a zero start would suppress the first request during the first five minutes after a restart. The expiry check therefore returns true for null before it does any arithmetic. An elapsed value means nothing after a reboot, but it lives only in a private field of the item in memory, so it never outlives the boot it belongs to.

The boundary stays at greater than or equal, so a bind exactly 300000 ms after the load still requests again. Both branches of loadAd keep their behaviour, including that a bind before any successful load always requests. The comments that credit the starting 0 with the first request, or describe a plain comparison of the recorded time, need rewording because they would no longer be true.

A test should control both clocks separately. It should pin down that a first bind requests even with the wall clock near the epoch and shortly after boot. After a load, it should move the wall clock an hour each way and check that a bind at 120000 ms renders the cached ad and one at 300000 ms requests. It should also check that lastLoadedMillis reads back exactly what was written, and that writing 0 leads to a request. Since SystemClock is an Android class, such a test needs an environment that provides it.

@@ -1,12 +1,14 @@
 /*
  * Caches one native ad per list item and decides on each bind whether to show it again or request
- * a new one. NativeAdItemListener writes the load time and ad back into the item, and loadAd
- * compares that time with a time-to-live read from server values. The large and small subclasses
+ * a new one. NativeAdItemListener writes the load time and ad back into the item. The item also
+ * keeps that load time on the elapsed-realtime clock, and loadAd compares the time passed since
+ * then with a time-to-live read from server values. The large and small subclasses
  * differ only in layout and binding type, and compare equal when their cached ads are equal.
  */
 package com.belmerix.weather.lib.activity.bindings.linear
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.LayoutRes
 import androidx.databinding.BaseObservable
 import com.app.weather.radar.R
@@ -30,22 +32,43 @@
     val listener = NativeAdItemListener(this)
 
     /**
-     * Starting at 0 makes the first bind always request an ad.
+     * Wall-clock time of the last load, or 0 before any load. Each write also places the load on
+     * the elapsed-realtime clock, because the wall clock can be set forwards or backwards while
+     * the ad is cached.
      */
     var lastLoadedMillis = 0L
+        set(value) {
+            field = value
+            // A load time ahead of the wall clock counts as a load that happened just now.
+            val ageMillis = (System.currentTimeMillis() - value).coerceAtLeast(0L)
+            loadedAtElapsedMillis = SystemClock.elapsedRealtime() - ageMillis
+        }
+
+    /**
+     * Load time in milliseconds since boot, sleep included. It is null until a load time is
+     * written, which makes the first bind always request an ad.
+     */
+    private var loadedAtElapsedMillis: Long? = null
+
     var maxAd: MaxAd? = null
 
     // Requests a new ad once the cached one has expired, otherwise renders the cached ad
     fun loadAd(view: LifecycleAwareNativeAdView) {
         view.adListener = listener
         // With a 300000 ms time-to-live, a bind 120000 ms after a load renders the cached ad and
-        // one at 300000 ms requests again; until a load succeeds, every bind requests again and
-        // nothing is rendered from cache.
-        if (System.currentTimeMillis() - lastLoadedMillis >= timeToLiveMillis) {
+        // one at 300000 ms requests again, even if the wall clock was changed in between; until a
+        // load succeeds, every bind requests again and nothing is rendered from cache.
+        if (isAdExpired()) {
             view.adUnitId = adUnitId
             view.screenName = screenName
             view.makeRequest(context)
         } else maxAd?.let { view.render(context, it) }
+    }
+
+    // Measures the age in elapsed real time, so changes to the wall clock do not affect it
+    private fun isAdExpired(): Boolean {
+        val loadedAtMillis = loadedAtElapsedMillis ?: return true
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= timeToLiveMillis
     }
 
     class LargeNativeAdItem(context: Context, adUnitId: String) : NativeAdItem(context, adUnitId), BindableItem<BaseNativeAdBinding> {
